A repeat whose body or options run that same repeat again, for example through a recursive function, goes wrong. The inner run overwrites the outer run's range and loop value, so the outer loop stops too early, runs too long or continues with wrong values. Each run of a repeat should keep its own range and loop value, however deeply it is nested in itself. A result handed out by one run should also not change when the repeat runs again later. Repeats that do not re-enter themselves must yield the same values and number of passes as today, for every combination of start, step and stop.

The trouble is where the working state of a run lives. The start, stop, step and count of the loop, the three flags that record which options are given, and the number object assigned to the loop variable are all instance fields of the function node. A node in a formula tree exists once, but it can be evaluated while an earlier evaluation of it is still in progress. Nothing in the present code separates those two runs.

The way into that situation is the call to body.evaluate() inside the loop. If the body calls a user-defined function that contains this very repeat, evaluate() is entered a second time on the same object. I take it that recursive functions are allowed in the script language, which is probably so. The option values are evaluated as formulas too, so an option can open the same door before the loop has even begun.

Take a repeat without options whose body gets back to the same repeat with n one smaller, first entered with n equal to 3. Today the runs set count to 3, 2, 1 and finally 0. The innermost run makes no pass. When control returns, each outer loop raises i to 1, compares it with the shared count of 0 and ends. The body runs three times in total, once per level, where fifteen runs are correct: one for n 1, four for n 2 and fifteen for n 3.

The error also goes the other way. If an outer run with n equal to 3 has a body that triggers an inner run with n equal to 5, count is 5 afterwards, and the outer loop carries on past its third pass. If the inner run has a different start or step, the outer loop computes its next value from those, because the expression built from i, step and start reads the fields afresh on each pass.

The loop value has the same flaw in a quieter form. One Complex object serves every iteration of every run. An outer pass sets it to 1, an inner run with n equal to 2 leaves it at 2, and the loop variable of the outer run refers to the same object. Even if the variable gets its earlier binding back when the inner run ends, which is probably what happens, the rest of the outer body then reads 2.

Sharing that object also reaches past nesting. A body that simply returns the loop variable probably returns this very instance as the result of the repeat. A later evaluation calls setRect on it, and whoever still holds the earlier result sees it change. Creating the object inside evaluate() cures both effects, at the cost of one small allocation per run. Within a run I still reuse it for every pass, so the loop itself allocates no more than before.

One way out is to save the fields before the body runs and restore them afterwards. I decide against it. There are seven fields plus the content of the loop value, the same care is needed around each option evaluation, and an exception from the body leaves the node in the wrong state unless everything sits in a finally block. State that belongs to a run is simpler to reason about when it never leaves the run.

So parseBounds takes n, works on local variables and returns a small immutable object with start, step and count. Those three numbers are all the loop needs. The flags are only of interest while the options are being read, so they become locals of parseBounds and need no resetting. Because the parameters of the run are final, nothing the body does can alter them.

Looking at what the loop needs also shows that stop is computed far more often than it is used. The only place that reads the completed stop in a way that affects the loop is the calculation of count when all three options are present. In every other combination the loop is governed by n. I therefore drop the assignments that fill in an unused end, and the seven separate conditions shrink to one branch for a given stop with three cases inside it.

Those cases must keep their arithmetic exactly. With start 0, stop 1 and step 0.25, the present code moves stop to 1.25 and gets a count of 5, hence the values 0 to 1; the new code computes an end of 1.25 and the same 5. With only stop 10 and n equal to 3, start comes out as 8 both before and after, and the values are 8, 9 and 10.

Two oddities in that area are behaviour I keep. When all three options are given but step points away from stop and is smaller than the distance between start and stop, count remains n, so the loop still makes n passes. When start and stop are given and n is 1, step is left at 1, which avoids a division by zero. Neither has anything to do with nesting, and scripts may rely on them. A fractional n also still reaches the loop comparison unrounded.

The fields target, rangeValue and body stay where they are. They are protected, and RepeatStepFunction extends this class and overrides prepare(), so they are part of what a subclass works with. The range is read once, before any option or body is evaluated, so a nested run cannot disturb it. The target and the body probably come from the node itself and are the same for each of its runs; for RepeatStepFunction that still deserves a check. The fields I do remove are private, so no subclass can depend on them.

The comment above the class describes stop as being set to step times n plus start in the cases where it is not given. Once that value is no longer computed, the description is misleading, so I reword those three items to say that the loop ends after n values. The items for a given stop remain correct, and so does the statement that the defaults are 1 for start and step.

A test should pin down the recursive case first: with n equal to 3 and the body descending to n minus 1, a counter in the body must end at 15. A second test should read the loop variable after the nested call and expect the outer value. A third should keep the result of a repeat that returns its loop variable, evaluate again with another n and find the first result untouched. Finally, a table over all combinations of start, step and stop guards the simplified branch, including n equal to 1 and a step with the wrong sign.

@@ -15,11 +15,11 @@
 // If different options are given, then 
 // \begin{itemize}
 // \item{start, step, stop} the values are taken as given, 
-// \item{start, step} $step$ is taken as given, start is taken and stop is set to $step*n+start$
+// \item{start, step} both are taken as given and the loop ends after $n$ values
 // \item{start, stop} $step=\frac{stop-start}{n-1}$ and stop is taken 
-// \item{start} $step$=1 and $stop=step*n+start$
+// \item{start} $step$=1 and the loop ends after $n$ values
 // \item{step, stop} $start= -step*(n-1)+stop$ and stop is taken
-// \item{step} $start= 1$ and $stop=step*n+start$
+// \item{step} $start= 1$ and the loop ends after $n$ values
 // \item{stop} $step=1$ and $start= -step*(n-1)+stop$
 // \item no option is given $start=1$, $stop=n$ and $step= 1$ 
 // \end{itemize}
@@ -27,19 +27,6 @@
 	protected Formula target;
 	protected Expression rangeValue;
 	protected Formula body;
-	/**
-	 * One object reused for every iteration; the loop variable is assigned this same instance each
-	 * time.
-	 */
-	private Complex loopValue = new Complex();
-
-	private double start;
-	private double stop;
-	private double step;
-	private double count;
-	private boolean hasStart;
-	private boolean hasStop;
-	private boolean hasStep;
 
 	public RepeatFunction(final CindyScriptCompiler compiler) {
 		super(compiler);
@@ -52,43 +39,27 @@
 		}
 
 		prepare();
-		// Only start is set before the range check; the other defaults follow once the range is
-		// numeric.
-		start = 1;
 		if (!hasNumericRange()) {
 			emit();
 			return ComplexConstants.EMPTY;
 		}
-		step = 1;
-		// Defaults for n: values 1 to n, with stop kept one step past the last value.
-		stop = ((Complex) rangeValue).real + 1;
-		count = ((Complex) rangeValue).real;
-		// Flags are reset on every call, since the fields outlive a single evaluation.
-		hasStart = false;
-		hasStop = false;
-		hasStep = false;
-
-		parseBounds();
+		final LoopRange range = parseBounds(((Complex) rangeValue).real);
+		// One object reused for every iteration of this evaluation, but not shared with any other:
+		// the body may run this same repeat again.
+		final Complex loopValue = new Complex();
 
 		((ClockedNode) target).enter();
 		Expression bodyResult = ComplexConstants.EMPTY;
-		// Only with all three options is count recomputed from the bounds; otherwise count stays
-		// n. E.g. start 0, stop 1, step 0.25: stop is now 1.25, count is 5, values 0 to 1.
-		if (((start <= stop) && (step > 0)) || ((start >= stop) && (step < 0))) {
-			if (hasStart && hasStop && hasStep) {
-				count = Math.floor((stop - start) / step);
-			}
-		}
 		int i;
 		// count may be fractional: 2.5 runs three times; zero or less runs none.
-		for (i = 0; i < count; ++i) {
+		for (i = 0; i < range.count; ++i) {
 			// An abort stops early, but leave() still runs and the last body result is returned.
 			if (checkAborted()) {
 				break;
 			}
 			// Each value comes from the index, not a running sum, so rounding errors do not add
 			// up.
-			loopValue.setRect((i * step) + start, 0);
+			loopValue.setRect((i * range.step) + range.start, 0);
 			((ClockedNode) target).assign(loopValue);
 			bodyResult = body.evaluate();
 		}
@@ -119,9 +90,15 @@
 
 	/**
 	 * Reads numeric start, step and stop options, ignoring others, then fills missing bounds from
-	 * n. Wherever stop is given it is moved one step on, matching the default.
+	 * n. Works on locals only, since evaluating an option may run this same repeat again.
 	 */
-	private void parseBounds() {
+	private LoopRange parseBounds(final double n) {
+		double start = 1;
+		double stop = n;
+		double step = 1;
+		boolean hasStart = false;
+		boolean hasStop = false;
+		boolean hasStep = false;
 		int i;
 
 		for (i = 0; i < getExtras().size(); ++i) {
@@ -144,33 +121,42 @@
 			}
 		}
 
-		if ((hasStart & !hasStop) & !hasStep) {
-			stop = step * count + start;
+		double count = n;
+		// Without a stop option the loop simply takes n values from start on.
+		if (hasStop) {
+			if (hasStart && hasStep) {
+				// Only with all three options is count worked out from the bounds; otherwise it
+				// stays n. E.g. start 0, stop 1, step 0.25: end is 1.25, count is 5, values 0 to 1.
+				final double end = stop + step;
+				if (((start <= end) && (step > 0)) || ((start >= end) && (step < 0))) {
+					count = Math.floor((end - start) / step);
+				}
+			} else if (hasStart) {
+				// The n values span start to stop; e.g. start 0, stop 1, n 5 gives step 0.25.
+				if (count != 1) {
+					step = (stop - start) / (count - 1);
+				}
+			} else {
+				// start is placed so the n-th value lands on stop; e.g. stop 10, n 3 gives 8, 9, 10.
+				start = -step * (count - 1) + stop;
+			}
 		}
-		// start is placed so the n-th value lands on stop; e.g. stop 10, n 3 gives 8, 9, 10.
-		if ((!hasStart & hasStop) & !hasStep) {
-			start = -step * (count - 1) + stop;
-			stop = stop + step;
-		}
-		if ((!hasStart & !hasStop) & hasStep) {
-			stop = step * count + start;
-		}
-		if ((hasStart & hasStop) & !hasStep) {
-			// The n values span start to stop; e.g. start 0, stop 1, n 5 gives step 0.25.
-			if (count != 1) {
-				step = (stop - start) / (count - 1);
-			}
-			stop = stop + step;
-		}
-		if ((hasStart & !hasStop) & hasStep) {
-			stop = step * count + start;
-		}
-		if ((!hasStart & hasStop) & hasStep) {
-			start = -step * (count - 1) + stop;
-			stop = stop + step;
-		}
-		if ((hasStart & hasStop) & hasStep) {
-			stop = stop + step;
+		return new LoopRange(start, step, count);
+	}
+
+	/**
+	 * The values a single evaluation steps through. Every evaluation has its own, so a body that
+	 * runs the same repeat again cannot change them.
+	 */
+	private static final class LoopRange {
+		private final double start;
+		private final double step;
+		private final double count;
+
+		LoopRange(final double start, final double step, final double count) {
+			this.start = start;
+			this.step = step;
+			this.count = count;
 		}
 	}
 }
